The all-years totals from the Analyzer report are wrong for averages and maxima: they add the yearly figures together. An Ave row over several years becomes a sum of averages, and a Max row becomes a sum of maxima. Totals should be a pooled average and the true largest value.

The year-less getValue(VK) loops over EdbReport.targetYears and adds getValue(y, vk) for every key. That is right for counts and _Sum keys. It is wrong for the other two families. Each yearly _Ave value is ResultElement.average(narticles), meaning that year's sum divided by that year's article count, so adding them does not give an average. Each yearly _Max value is that year's maximum, so adding them gives a number no single article ever reached. The comment above the method even admits that yearly averages 2.0 and 3.0 total 5.0. A total column built from this overload shows that inflated value next to correct per-year cells.

I want to keep the per-year getValue(y, vk) as it is and fix only the combination step. For Max keys the total should be the largest yearly value. Starting from 0.0 matches ResultElement, whose max also starts at 0.0 and only accepts non-negative samples. For Ave keys, average(n) is sum/n, so multiplying the yearly value by result[y].narticles gives back that year's sum. An empty year gives 0.0 times 0, which adds nothing. Dividing the total of those sums by the total narticles gives the pooled average, with the same divisor rule the per-year path uses. If no year has any articles the result stays 0.0, as average(0) returns.

I pick the key family by the _Ave or _Max suffix of vk.name(). The alternative is a third long switch next to isInteger and numFractions. Every averaged or maximal key in VK follows that naming. The FWCI buckets and Top counts end in digits or XX, so they are still added. Subclasses override getName and analyze_article but not getValue, so the per-year getValue this relies on is the same for every analyzer. The class comment says values are "summed over all years", which becomes false, so it needs rewording too.

Example: one year has 1 article with TC 2 and another has 3 articles with TC sum 9. TimesCited_Ave gives 2.0 and 3.0 per year. The total is 5.0 today and 11/4 = 2.75 afterwards. If the yearly TimesCited_Max values are 2 and 7, the total goes from 9 to 7. TimesCited_Sum stays 11. A test should pin these three values and the all-empty case returning 0.0.

@@ -3,7 +3,8 @@
  * analyze() walks each kind's article ids, loads each article from the EDB and hands it, with its
  * kind index, to a subclass's analyze_article. That method buckets the article into one Result per
  * target year and feeds the accumulators. getValue and getName then read those accumulators by VK
- * key, either for one year or summed over all years. AnalyzerEDB only counts articles, while
+ * key, either for one year or combined over all years (sums added, averages pooled, maxima taken as
+ * the largest). AnalyzerEDB only counts articles, while
  * AnalyzerScopus resolves each article through tcr, dedups by logistics ids, applies optional
  * subject filters and records journal, citation, FWCI and percentile figures. The static gamma
  * helpers project a citation count forward from a half-life.
@@ -392,12 +393,26 @@
 		}
 	}
 	/**
-	 * Adds the per-year values for every key, including Ave and Max keys, so per-year averages 2.0
-	 * and 3.0 give 5.0, not a pooled average.
+	 * Combines the per-year values over all target years: counts and sums are added, Max keys take
+	 * the largest yearly maximum, and Ave keys pool the yearly sums over the total narticles, so
+	 * per-year averages 2.0 over 1 article and 3.0 over 3 articles give 11/4 = 2.75.
 	 */
 	double getValue(VK vk) {
+		String name = vk.name();
+		boolean isMax = name.endsWith("_Max");
+		boolean isAve = name.endsWith("_Ave");
 		double v = 0.0;
-		for (int y=0; y<EdbReport.targetYears; y++) v += getValue(y,vk);
+		int n = 0;
+		for (int y=0; y<EdbReport.targetYears; y++) {
+			double yv = getValue(y,vk);
+			if ( isMax) {
+				if ( v<yv) v = yv;
+			} else if ( isAve) {
+				v += yv*result[y].narticles;
+				n += result[y].narticles;
+			} else v += yv;
+		}
+		if ( isAve) return n==0 ? 0.0 : v/n;
 		return v;
 	}
 	/**
